The collection list is out of date after the user has opened an article from it and come back. If the article was taken out of the collection on the detail screen, it still stands in the list until the user pulls to refresh, and the pages loaded afterwards may no longer line up with what is shown.

The list should update itself when the user returns from an article, and keep everything already loaded. This must not mix with other loading: a page still on its way must not end up as the whole list, and loading more during any refresh should simply end without fetching. Returning from anywhere else should not trigger a reload.

Tapping an item calls ArticleDetailsActivity.start with the item's targetId and style, and nothing else happens in the callback. The activity does not record that the user has gone to a screen where the collection may change, so it has no reason to ask for the data again on return. The detail screen probably lets the user take an article out of the collection, and then the row on this screen is stale.

A concrete case shows that this is more than a cosmetic problem. Suppose pageSize is 5, pageNum is 3 and 15 items are loaded, and the user removes the fourth item on the detail screen. Today all 15 rows are still there on return. The next load-more requests page 4 with 5 items. If the server pages by offset, its list has moved up by one, so page 4 now begins at what was item 17, and the former item 16 is never shown. With a reload on return, page 1 is requested at the full loaded size and brings the former items 1 to 16 without the fourth. Page 4 then continues correctly at the former item 17.

refreshData already does what I need, because it reloads everything loaded so far in a single page. I therefore reuse it and do not send a separate kind of request. The alternative is to have the detail screen return a result and delete a single row from datas. That would need a change in ArticleDetailsActivity, and it would leave the page offsets wrong in the way described above.

For the trigger I set reloadOnReturn in the item callback and consume it in onResume. Reloading on every onResume would be simpler, but it would also send a request when the user merely comes back from the home screen, and it would double the request made when the screen opens. With the flag, only a return after a tapped item reloads, and it does so once per visit.

The difficult part is a request that is still running at that moment. isRefresh is a single field shared by all requests, and success reads it when a response arrives to decide which indicator to complete. It probably also decides there whether the page replaces or extends datas. If the user taps an item while page 4 is loading and comes back before the response, an immediate refreshData would set isRefresh to true, and the 5 items of page 4 would be taken for the whole list.

To prevent that, I track a running request in isRequesting. It is set in refreshData and in the branch of loadData that sends a request. When onResume finds it true, it only sets reloadPending. In the example, the response for page 4 is handled as a load-more, the load indicator completes, and then onRequestFinished starts the reload. Because pageNum advances before the request is sent, that reload also covers page 4. The order in success matters: onRequestFinished must come last, because refreshData changes isRefresh.

The same conflict exists in the other direction. A reload on return is not started by a pull gesture, so the user may well scroll to the end and trigger load-more while it is running. loadData would then set isRefresh to false, and the reload would be treated as a load-more page and duplicate the rows. I make loadData complete the load view and return when a refresh is running, before it touches isRefresh or pageNum. This also applies during a pull-to-refresh, which is a small visible change, but the overlap is equally wrong there. Two load-more requests in a row are not affected by this check.

error has an empty body today, and it has to take part now. If a running request fails, isRequesting must be cleared, otherwise a postponed reload would never start. Calling onRequestFinished there handles both. It clears reloadPending before it calls refreshData, so a reload that fails as well is not repeated endlessly. I still have to check that SquarePresenter calls error for every failed request. If it does not, load-more stays blocked after a failed refresh until another refresh succeeds. I leave failure messages out, since they are a separate matter.

The screen is opened from MTab2Fragment and MineFragment through MyCollectActivity.start with just a context, and that call needs no change. If the system destroys the activity while the article is open, a new instance starts with reloadOnReturn false, so the flag adds no second request.

A test with a fake presenter should pin down four things. Resuming after an item tap sends exactly one request for page 1, and resuming without a tap sends none. Resuming while a load-more is outstanding sends nothing until success or error is called, and then sends one refresh. A load-more during a refresh sends no request and leaves pageNum unchanged.

@@ -41,8 +41,18 @@
     private val squarePresenter: SquarePresenter by lazy { SquarePresenter() }
 
     override fun error(type: Int, data: Any) {
-
-    }
+        // A failed request is finished too, so a postponed reload can start now.
+        onRequestFinished()
+    }
+
+    // This is true from the moment a request is sent until success or error answers it.
+    private var isRequesting = false
+    // It is set when an item opens the article detail screen, and the next onResume reads and
+    // clears it.
+    private var reloadOnReturn = false
+    // It is set when a reload is due while another request is still running, and
+    // onRequestFinished then starts the reload.
+    private var reloadPending = false
 
     private val datas = mutableListOf<CollectionInfo>()
     // This is the most recently received page, and its isLastPage flag decides whether load-more
@@ -86,6 +96,8 @@
                 else {
                     rcv.onLoadComplete("", 0)
                 }
+                // This comes last, because a postponed reload sets isRefresh again.
+                onRequestFinished()
             }
         }
     }
@@ -105,6 +117,9 @@
             finish()
         }
         collectionAdapter = CollectionAdapter(this, datas) {
+            // The article may be taken out of the collection there, so the list is reloaded on
+            // return.
+            reloadOnReturn = true
             // The tapped item's targetId and style select the article to show.
             ArticleDetailsActivity.start(this@MyCollectActivity, it.targetId, it.style)
         }
@@ -135,8 +150,32 @@
         ) as ViewGroup
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        if (isRequesting) {
+            // Refreshing now would set isRefresh under the running request, and a load-more page
+            // would then replace the whole list.
+            reloadPending = true
+        } else {
+            refreshData()
+        }
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         isRefresh = true
+        isRequesting = true
         // reload everything loaded so far in a single page
         squarePresenter.getCollections(
             1,
@@ -146,6 +185,12 @@
     }
 
     private fun loadData() {
+        if (isRequesting && isRefresh) {
+            // The running refresh replaces datas, so no further page is requested until it is
+            // done.
+            rcv.onLoadComplete("", 0)
+            return
+        }
         isRefresh = false
         // Before the first response arrives, pages is null and a load request only completes the
         // load view.
@@ -157,6 +202,7 @@
             } else {
                 // pageNum advances before the request, so a later refresh also covers this page.
                 pageNum++
+                isRequesting = true
                 squarePresenter.getCollections(
                     pageNum,
                     pageSize,
